The eligibility question screen animates its progress bar from a background thread that it cannot reliably stop. If the controller reports a network problem while the continue tap is still being handled, the screen ends up with the bar showing and continue disabled, with no request running. The animation also keeps running, and keeps the screen alive, after the screen is destroyed. Progress should run entirely on the UI thread, start from zero on every continue tap, never run twice at once, and end when the screen does. Its pace and resting point should stay as they are.

The continue tap does two jobs: it asks the controller to work out eligibility, and it starts a slow progress animation to cover the wait. I am looking at the second job, because it is built on a raw thread and the trouble comes from how that thread is started and stopped.

The first problem is order. The listener calls controller.OnNextButtonClick before it shows the bar, disables the button and starts the thread. If the controller answers inside that call, its answer is applied first and the listener then overwrites it. A missing network is the case most likely to be known at once, so ShowNetworkNotAvailable is probably the callback that can arrive this early, though the controller itself still has to be checked for that.

Take a first tap with the bar at 0 and a controller that reports no network synchronously. Under the present lines ShowNetworkNotAvailable hides the bar, enables continue, finds progressThread null and sets progressValue to 0. Control then returns to the listener, which makes the bar visible, disables continue and starts a thread that climbs to 81 and stops. The user closes the dialog and finds a disabled button with nothing pending, so there is no way to retry from that button.

With the controller call moved to the end of the listener, the same tap shows the bar, disables continue, sets progressValue to 0 and queues the first tick. Only then does the controller run. Its network callback hides the bar, enables continue, removes the queued tick and leaves the value at 0. The screen is ready for another tap, which is what that callback sets out to achieve.

The second problem is lifetime. Nothing in onDestroy touches the thread, and its runnable refers to the activity. At one step per 50 ms it can go on for about four seconds after the screen is gone, posting updates to a bar nobody sees. LoadingActivity sends message 0 to messageHandler to close this screen, so closing it from outside, possibly in the middle of a wait, is an ordinary path and not an exotic one.

The third problem is that progressThread holds only the latest thread. Disabling the button is meant to prevent extra threads, but if the button is enabled again during the wait, probably because another answer is tapped, a second tap starts a second thread and drops the reference to the first. Suppose that happens at 30. Two threads then add 1 each every 50 ms, so the bar climbs at double speed. A network failure interrupts only the second, and the first carries on from the reset value of 0 up to 81 behind a hidden bar.

One smaller fix would be to interrupt the thread in onDestroy and before starting a new one, and to move the controller call. That would work, but it keeps the volatile field, the lock on the activity, and the rule that an interrupt during sleep has to be caught separately from one seen by the loop check. All of that exists only so a counter can be raised by one every 50 ms. The thread already posts every visible change to the UI thread through handler, so the background part does no real work.

I therefore replace it with a runnable, progressTicker, that raises the value, updates the bar and posts itself again after 50 ms on the existing handler. Everything that reads or writes progressValue then runs on the UI thread, so volatile and synchronized are no longer needed, and cancelling becomes removing a callback. An animator would be another option, but it would bring its own timing and interpolation, and I want the pace and the resting point left alone.

The arithmetic has to match the present loop exactly. That loop returns when progressValue is above 80, and otherwise adds 1. From 0 that gives 81 steps: at 80 the check does not stop it, the value becomes 81, and the following check ends it. The runnable uses the same comparison before the same increment, so the bar still rests at 81 until the controller answers. The first step is posted without delay, as the thread also takes its first step before sleeping.

There is also the delayed cleanup in NavigateToUserEligibleView, which runs 200 ms after the result through a Handler created on the spot. Nobody keeps that Handler, so the cleanup cannot be cancelled. I send it through the same handler field. The tap can then clear everything pending before it begins, which covers both a leftover tick and a leftover cleanup that would otherwise hide the bar in the middle of a new wait. In onDestroy the same call drops whatever is left.

Setting the value to 100 on a result still ends the ticker without an explicit cancel, because 100 is above 80. The next tick is due within 50 ms and the cleanup at 200 ms, both on the same queue, so the tick always sees 100 and returns before the cleanup writes 0. With a separate thread, that order depends on the thread being scheduled in time. In ShowNetworkNotAvailable the value goes straight to 0, which would not stop the ticker, so the pending tick has to be removed there.

Starting from progressBar.getProgress() no longer fits once a tap can cancel a pending cleanup. The bar would still stand at 100, and the ticker would stop at once with the bar full. I set progressValue to 0 on each tap instead. After either normal reset the bar is at 0 anyway, so the usual tap looks the same. A second tap during a wait now starts the bar over, which suits a fresh request better than two counters racing.

What I rely on is that the controller delivers its callbacks on the UI thread. That is almost certainly so already, since ShowNetworkNotAvailable changes view visibility and the button state directly, but it is worth confirming when the controller is checked. The public surface stays as it is: messageHandler is still replaced in onDestroy as before, and the start from DPPRegistrationPersonalInformationActivity through an Intent is untouched. The comments that speak of a ticker thread, an interrupt and a lock become false, so they change with the code.

A test should use a stub controller that calls ShowNetworkNotAvailable from inside OnNextButtonClick and check that continue is enabled, the bar is gone and its progress stays 0 after the main looper is advanced. A second should advance the looper well past four seconds with no answer and expect 81. A third should destroy the activity during the wait and expect the progress not to move afterwards. A last one should tap twice during one wait and check that progress rises by one per 50 ms, not two.

@@ -4,10 +4,9 @@
  * and registers the controller before building the views, because the click listeners and the
  * final OnViewLoaded call need it. The controller then drives the screen through the view
  * interface methods: enabling or disabling continue, opening the result screen, showing a network
- * dialog, or closing. progressValue is shared between a background ticker thread and the UI
- * thread. Its check-and-increment and its interrupt-and-reset run while synchronized on the
- * activity. A public static Handler lets other code close this screen by sending a message whose
- * what is 0.
+ * dialog, or closing. During the wait a runnable that reposts itself on the UI thread advances
+ * progressValue, so no other thread touches it. A public static Handler lets other code close
+ * this screen by sending a message whose what is 0.
  */
 package com.selritra.platform.android.ui.dppregistration;
 
@@ -44,20 +43,30 @@
         extends DsmActivity implements IDPPEligibilityQuestionView {
 
     /**
-     * Written by the ticker thread and by UI-thread callbacks. It is volatile so that runnables
-     * posted to the UI thread read the latest value rather than a cached one.
+     * Read and written on the UI thread only.
      */
-    private volatile int progressValue;
-    /**
-     * A new thread is created on every continue tap. Only ShowNetworkNotAvailable interrupts it;
-     * otherwise it stops by itself once progressValue exceeds 80.
-     */
-    private Thread progressThread;
+    private int progressValue;
     /**
      * Created with no looper argument during construction, so it binds to the main thread's
-     * looper, and runnables posted from the ticker thread touch the progress bar on the UI thread.
+     * looper. It carries only the progress ticks and the delayed reset after a result, so clearing
+     * it cancels all pending progress work.
      */
-    private Handler handler = new Handler();
+    private final Handler handler = new Handler();
+    /**
+     * Adds 1 every 50 ms until the value exceeds 80. From 0 that is 81 steps, about 4 seconds,
+     * after which the bar rests at 81 until the controller responds.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (progressValue > 80) {
+                return;
+            }
+            progressValue += 1;
+            progressBar.setProgress(progressValue);
+            handler.postDelayed(this, 50);
+        }
+    };
 
     private DsmApplication application;
     private DPPEligibilityQuestionController controller;
@@ -289,53 +298,21 @@
                 // The label is cleared so the progress spinner can show in its place. onResume
                 // puts the label back.
                 continueButton.setText("");
-                controller.OnNextButtonClick();
+                // Drops any tick or delayed reset left from an earlier tap, so only one ticker
+                // runs and an old reset cannot hide the bar during this wait.
+                handler.removeCallbacksAndMessages(null);
 
                 progressBar.setVisibility(View.VISIBLE);
-                // Disabled so repeated taps cannot start extra ticker threads.
+                // Disabled so repeated taps cannot restart the wait.
                 // NavigateToUserEligibleView (after 200 ms) and ShowNetworkNotAvailable re-enable
                 // it.
                 continueButton.setEnabled(false);
-                // Starts from the bar's current value, which is 0 after either reset path.
-                progressValue = progressBar.getProgress();
-
-                // Ticker: adds 1 every 50 ms until the value exceeds 80. From 0, the check fails
-                // at 80, the value is incremented to 81, and the next check exits. That is 81
-                // steps, about 4 seconds, after which the bar rests at 81 until the controller
-                // responds.
-                progressThread = new Thread(new Runnable() {
-                    public void run() {
-
-                        while (true) {
-                            // Uses the same lock as ShowNetworkNotAvailable, so its interrupt and
-                            // reset to 0 cannot land between this check and the increment.
-                            synchronized (DPPRegistrationEligibilityQuestionActivity.this) {
-                                if (progressValue > 80 || Thread.currentThread().isInterrupted()) {
-                                    return;
-                                }
-                                progressValue+=1;
-                            }
-
-                            // Update the progress bar and display the current value
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressBar.setProgress(progressValue);
-                                }
-                            });
-                            // Sleep for 50 milliseconds to show the progress slowly.
-                            try {
-                                // An interrupt during sleep throws and clears the interrupted
-                                // flag, so the loop's isInterrupted check would not see it.
-                                // Returning here is what ends the thread in that case.
-                                Thread.sleep(50);
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                        }
-                    }
-                });
-                progressThread.start();
+                progressValue = 0;
+                handler.post(progressTicker);
+
+                // Called last, so a callback made before this returns finds the progress already
+                // started and can undo it.
+                controller.OnNextButtonClick();
             }
         });
 
@@ -411,19 +388,20 @@
         // After destruction, a what 0 message sent to messageHandler no longer calls finish on
         // this instance.
         messageHandler = new Handler();
+        // Pending ticks and resets would otherwise keep this instance alive and touch its views.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void NavigateToUserEligibleView(boolean isEligible) {
-        // Jumps the bar to full. Because 100 is above 80, the ticker thread also exits at its next
-        // check without being interrupted.
+        // Jumps the bar to full. Because 100 is above 80, the ticker also stops at its next tick,
+        // which is due before the reset below.
         progressValue = 100;
         progressBar.setProgress(progressValue);
 
         // 200 ms later, hides and zeroes the bar and re-enables continue, so the screen is reset
-        // if the user comes back to it. The new Handler posts to the looper of the thread calling
-        // this method.
-        new Handler().postDelayed(new Runnable() {
+        // if the user comes back to it. A new continue tap or onDestroy cancels this.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.GONE);
@@ -461,14 +439,9 @@
         // Undoes the continue tap's UI state so the user can retry once the dialog closes.
         progressBar.setVisibility(View.GONE);
         continueButton.setEnabled(true);
-        // Interrupting and zeroing under the activity lock means the ticker either sees the
-        // interrupt or sees a value it will not increment past the reset.
-        synchronized (this) {
-            if (progressThread != null) {
-                progressThread.interrupt();
-            }
-            progressValue = 0;
-        }
+        // The ticker would keep counting from 0, so its pending tick is removed before the reset.
+        handler.removeCallbacks(progressTicker);
+        progressValue = 0;
         progressBar.setProgress(progressValue);
 
         Intent intent = new Intent(application.getApplicationContext(), PopUpDialog.class);
